On the add-baby screen, a single tap on the title bar's back arrow or the system back key closes the screen at once. Anything already entered is silently thrown away: the nickname, the chosen sex, the birthday and a photo that may have taken a camera round trip. This happens easily by accident, and the user has to start over.

When something has been entered, leaving should first ask whether to discard it. An untouched screen should still close immediately. A successful save should still close the screen without asking.

Today the `iv_back` case in `onClick` simply calls `finish()`, and the activity does not override the system back key. That key therefore takes the default path and finishes too. Neither path looks at the form.

The form state is spread over four places:
- the text of `mEtBabyName`;
- `mSex`, which is 0 until an icon is tapped;
- the text of `mTvBirthday`, filled only by the picker callback;
- `mHeadPath`, which starts as the empty string and is set only from `onActivityResult`.

So all the information needed to tell an untouched form from a partly filled one is already in the activity. Nothing ever uses it before leaving.

I want one decision point that both exits go through. I will add a small method that decides whether anything has been entered. A second method either finishes straight away or shows a confirmation. The `iv_back` case calls that second method instead of `finish()`. An `onBackPressed` override calls the same method, so the hardware key and the arrow behave alike. Wiring only the arrow would leave the more common accidental exit, the system back key, still losing data.

For the "anything entered" test I mirror the fields `validate` checks and add the photo:
- the nickname counts when it is non-empty after trimming, so a name of only spaces is treated as nothing typed;
- sex counts when `mSex` is not 0, matching the field's documented "0 means no sex chosen yet";
- the birthday counts when the text view is non-empty, which is the same emptiness test `validate` uses;
- the photo counts when `mHeadPath` is non-empty, in line with its comment that it stays empty when no photo is picked.

For the confirmation itself I could reach for the platform `AlertDialog`. However, the screen already shows its camera-or-gallery choice through `NiftyDialogUtil.showChoiceItemsNiftyDialog2` with a `getString(R.string.cancle)` button. Reusing that exact call keeps the app's dialog style and adds no dependency. I will pass one item, "放弃添加". Choosing it dismisses the dialog and finishes. The cancel button keeps its empty `onButtonClick`, exactly as in the photo chooser, so it presumably only closes the dialog and leaves the input in place. Like the existing chooser, the item handler dismisses the builder itself, but before acting rather than after. The literal is hard-coded Chinese, like the other prompts in this class.

The successful save path is unaffected. It calls `finish()` directly from the response handler, not through `onBackPressed`, so after "添加成功" the screen still closes without a question. It also still either opens ModifyBabyActivity or sets `RESULT_OK` with the list. Leaving through the new confirmation calls plain `finish()` without `setResult`. Callers that start this screen for a result therefore still get the default cancelled result, just as they do today when the user backs out.

Example one: the user types "宝宝" as the nickname, taps the boy icon so `mSex` is 1, then taps the back arrow. Today the screen finishes and both values are gone. With the new lines, `hasUnsavedInput` is true because the trimmed name is non-empty. The choice dialog appears. The screen closes only if "放弃添加" is picked; cancelling leaves the name and the highlighted boy icon in place.

Example two: the user opens the screen, types three spaces and presses the system back key. Today it finishes. With the new lines, the trimmed name is empty, `mSex` is still 0, and the birthday and `mHeadPath` are empty. So it also finishes at once, with no dialog. A third case is a user who only took a photo. `mHeadPath` then holds a `file:` URI string, so backing out asks first, which is exactly the case where losing the input is most annoying.

One edge case is backing out while a save is in flight, with the progress bar visible. I leave it as it is. The form is non-empty then, so the user is asked. If they confirm, the activity finishes while the request's callback still runs later, the same as today's arrow during a submission. Blocking back during a request would be a separate behaviour change that this task does not ask for.

The class header comment describes the screen's flows, so I add a sentence saying that leaving by either back route asks first when something has been entered. I keep the new methods next to the code they relate to:
- the `onBackPressed` override sits after `onClick`;
- the input check follows `validate`;
- the leave logic sits after `toggleSex`.

A test should pin down four behaviours:
- an empty form finishes on back without a dialog;
- any single field (name, sex, birthday or photo path) triggers the dialog;
- picking the item finishes with no result set;
- a successful submit still finishes without prompting.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult into mHeadPath. The sex icons set mSex, and the date picker
  * fills the birthday text. Save runs validate and then RequestBiz.submitBaby; on success the
  * returned baby list updates the stored account and either opens ModifyBabyActivity or goes back
- * to the caller as a result.
+ * to the caller as a result. Leaving through the back arrow or the system back key closes the
+ * screen at once when nothing has been entered, and otherwise asks before discarding the input.
  */
 package com.obnelia.yuerdashi.baby;
 
@@ -187,7 +188,7 @@
                 mPvTime.show();
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 // The progress bar is shown only once the form passes; both callbacks hide it
@@ -260,6 +261,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back arrow.
+        leaveScreen();
+    }
+
     /**
      * Checks run in a fixed order: name present, name pattern, sex chosen, birthday chosen. The
      * first failure shows its own toast and the method returns false.
@@ -291,6 +298,17 @@
     }
 
     /**
+     * True when anything has been entered: a nickname other than blanks, a chosen sex, a
+     * birthday or a head photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtBabyName.getText().toString().trim())
+                || mSex != 0
+                || !TextUtils.isEmpty(mTvBirthday.getText().toString())
+                || !TextUtils.isEmpty(mHeadPath);
+    }
+
+    /**
      * Highlights the chosen icon and resets the other. Any value other than 1 or 2 is stored
      * without changing the images.
      */
@@ -304,6 +322,36 @@
             mIvGirl.setBackgroundResource(R.mipmap.igs_girl);
         }
 
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, so that the input is
+     * not lost by an accidental tap. Leaving this way sets no result.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String[] itemArray = {"放弃添加"};
+        NiftyDialogUtil.OnChoiceClickListener choiceClickListener = new NiftyDialogUtil.OnChoiceClickListener() {
+            @Override
+            public void onItemClick(NiftyDialogBuilder niftyBulider, int index) {
+                if (null != niftyBulider && niftyBulider.isShowing())
+                    niftyBulider.dismiss();
+                // The only item discards the input and closes the screen.
+                if (index == 0) {
+                    finish();
+                }
+            }
+
+            // The cancel button only closes the dialog and keeps the input on screen.
+            @Override
+            public void onButtonClick(
+                    NiftyDialogBuilder niftyBulider, int index) {
+            }
+        };
+        NiftyDialogUtil.showChoiceItemsNiftyDialog2(AddBabyActivity.this, itemArray, getString(R.string.cancle), choiceClickListener);
     }
 
     @Override
